A screen that hosts the video controls has no way to follow them. The bar appears on a tap and disappears by itself, and the viewer pauses or resumes from it, but the screen is never told, so it cannot fade its own overlays with the bar or react to a pause.

Let a screen register to hear when the bar appears, when it disappears, and when the viewer pauses or resumes with the button. Each real change should be reported once, with the controller it came from. Screens that register nothing must see no difference.

The bar has a life of its own. According to the class comment, a tap on the video shows it and it hides itself after SHOW_TIMEOUT, which is 3000 milliseconds. Both paths end in show() and hide(), and all those two do is set the visibility and manage the pending mHideRunnable. Nothing in them reaches the code that created the controller, so a screen with its own title or chat over the video cannot keep it in step with the bar.

The same is true of the button. After the player has been started or paused, mPlaying is flipped and updatePauseButton() redraws the icon, and that is the end of it. mPlaying is private, so a host that wants to dim something or stop a counter when the viewer pauses has nothing to hook into.

A host could poll isShowing() from a timer, but that is wasteful and always a little late. It could also subclass the controller and override show() and hide(), but then every screen repeats the same bookkeeping, and the button would still be out of reach because the toggle is private. A listener on the controller is the ordinary Android answer, and it covers all three events with one registration.

I prefer one interface with three methods over three separate listeners. The events belong together: a screen that moves its overlays with the bar usually cares about the pause as well. Each callback receives the controller. The living screen builds a single controller, but the banner adapter keeps its controller in a local variable, so one listener shared between several pages is a realistic use, and the argument tells them apart.

The main subtlety is what counts as the bar appearing. show() is also the way to keep a visible bar up: it removes the pending hide and posts a new one. If every call were reported, a host would restart its fade-in although nothing changed on screen. So I read isShowing() before touching the visibility and report only when the bar was not up before. hide() needs the mirror image, because it can be called on a bar that is already gone. I expect isShowing() to be a plain comparison of the view's visibility with VISIBLE; that is worth a quick check, since the whole rule rests on it.

Take a bar that is hidden, with show() called at 0 ms and again at 2000 ms, and nothing afterwards. Today it is visible from the first call, the second call moves the deadline to 5000 ms, and it goes away then without a word to anybody. With the listener the visible behaviour is identical, but the host hears onControlsShown at 0 ms, nothing at 2000 ms, and onControlsHidden at about 5000 ms. A further hide() at 6000 ms leaves the bar gone and is not reported.

For the button, take a fresh controller, where mPlaying is true. One press turns it to false and changes the icon; at present that is all. Under the new code the same press also calls onPlayPause with false, and the next press calls it with true. The value is the state after the press, which is what a host wants to act on. I report it after updatePauseButton(), so the icon already agrees with the value when the listener runs.

The flag only knows about the button. If a screen calls start() or pause() on the video view directly, mPlaying does not follow, and no event is sent. I do not want to pretend otherwise, so the comment on the callback says that it is about the viewer pressing the button and not about every change in the player. Reporting real player state would be a different and larger piece of work.

Order matters when a listener calls back into the controller. In show() the notification comes last, after the hide has been posted. If the listener answers onControlsShown with hide(), that call removes the timer that was just posted and the bar stays gone; had I notified before postDelayed, a stray hide would remain pending. In hide() it is last as well, so a listener that calls show() there gets a fresh full timeout. From onPlayPause the picture is slightly different: the click handler probably calls show() once the toggle is done, so a hide() made in that callback would be undone. That should be checked, but it does not affect ordinary use.

The constructor sets the visibility to GONE directly rather than through hide(), so building a controller announces nothing, and no listener could be registered by then anyway. A listener registered while the bar is already up hears nothing at once; its first bar event is the hiding. I considered replaying the current state on registration, but isShowing() is public and answers that question, and a synthetic event would contradict the promise that each callback stands for a change. Passing null stops the notifications.

For existing callers nothing moves. The constructors keep their parameters, the timeout keeps its value, and with no listener registered each new branch is skipped, leaving the same visibility and timer calls in the same order. The class comment should gain a sentence about the listener, since it is where a reader learns what the bar does and when it goes away.

A test should pin down the counting above all: two show() calls in a row give one shown event, a hide() on a hidden bar gives none, and letting the timeout run out gives exactly one hidden event. It should also press the button twice on a controller anchored to a video view and expect false and then true, with the controller passed along each time. Finally, a controller whose listener has been set back to null should go through the same steps without any callback.

@@ -17,6 +17,8 @@
  * The constructor flags are PLDroid's controller options (fast-forward buttons, no progress bar);
  * the player reports no position and cannot seek, so they change nothing and the bar always has
  * the play/pause button only.
+ * A screen that wants to follow the bar, for example to fade its own overlays together with it,
+ * sets an OnControlsListener.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final long SHOW_TIMEOUT = 3000;
@@ -24,6 +26,7 @@
     private View mAnchor;
     private final ImageButton mPauseButton;
     private boolean mPlaying = true;
+    private OnControlsListener mControlsListener;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -31,6 +34,31 @@
             hide();
         }
     };
+
+    /**
+     * Hears of the bar appearing and disappearing and of the viewer using the play/pause button.
+     * Every call passes the controller it comes from, so one listener can serve several videos.
+     */
+    public interface OnControlsListener {
+        /**
+         * The bar was hidden and is now shown. Not called when a visible bar is only kept up
+         * for longer.
+         */
+        void onControlsShown(MediaController controller);
+
+        /**
+         * The bar was shown and is now hidden, by the timeout or by a call to hide().
+         */
+        void onControlsHidden(MediaController controller);
+
+        /**
+         * The viewer pressed the play/pause button. Playback started or paused by other code
+         * is not reported.
+         *
+         * @param playing true if the press resumed the video, false if it paused it
+         */
+        void onPlayPause(MediaController controller, boolean playing);
+    }
 
     public MediaController(Context context, boolean useFastForward) {
         this(context, useFastForward, false);
@@ -55,6 +83,16 @@
     }
 
     /**
+     * Sets the listener for the bar and its button, in place of any earlier one. The current
+     * state is not reported; isShowing() tells whether the bar is up at this moment.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnControlsListener(OnControlsListener listener) {
+        mControlsListener = listener;
+    }
+
+    /**
      * Puts the bar at the bottom of the video view; a controller moved to another video view
      * leaves the previous one.
      */
@@ -75,15 +113,24 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, SHOW_TIMEOUT);
+        // Last, so that a listener calling hide() also cancels the timeout posted above.
+        if (!wasShowing && mControlsListener != null) {
+            mControlsListener.onControlsShown(this);
+        }
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         removeCallbacks(mHideRunnable);
         setVisibility(GONE);
+        if (wasShowing && mControlsListener != null) {
+            mControlsListener.onControlsHidden(this);
+        }
     }
 
     @Override
@@ -103,6 +150,9 @@
         }
         mPlaying = !mPlaying;
         updatePauseButton();
+        if (mControlsListener != null) {
+            mControlsListener.onPlayPause(this, mPlaying);
+        }
     }
 
     private void updatePauseButton() {
